The bottom sheet repeats the same view code in several places. Setting a title spells out the identical background choice for both the titled and the untitled case. The full, bottom and scrolling areas each carry their own copy of the steps that swap in new content. The searches for the first RecyclerView and the first ScrollView are twins that also build a string per child and discard it. A fix to one copy can easily miss the others. Each rule should be stated once, the pointless string work should go, and callers should see the same sheet as today.

The sheet's view handling has three rules, and each is written out more than once: how a title affects the body, how a container takes new content, and how the content tree is searched for something that scrolls. None of the copies disagrees with its siblings today, so this is not a behaviour fix. The cost falls on the next person who changes one of these rules, because nothing tells them that a twin exists a few lines further on.

The clearest case is setTitle. It branches on whether the title is empty, and each branch then contains the same inner choice: the page colour when roundBackground is false, the ds_bottom_sheet_round_bg drawable when it is true. The comment above the method admits that both branches set the same background. When a comment has to reassure the reader that two blocks are equal, the blocks are better merged.

What really depends on the title is small: whether titleView is visible, whether its text is set, and which boolean goes to the adapter's setStartAligned. I compute one hasTitle value at the top and let those three things read it, with the background choice standing alone between them. The comment then has to change, since there are no longer two branches setting a background for it to talk about.

Take setTitle("Sort") with roundBackground false and an adapter present. Today the else branch makes titleView visible, sets the text to "Sort", applies colour_primary_background_page and passes true to setStartAligned. With the merged form hasTitle is true, so the same four calls happen with the same values in the same order.

Now take an empty title with roundBackground true. Today titleView becomes GONE, the round drawable is applied and the adapter receives false. The merged form does the same with hasTitle false. One detail is easy to lose here: the untitled path never calls setText, so a previously shown text stays in the hidden view. I keep setText under hasTitle rather than calling it unconditionally, because clearing the text would be a new effect that nobody asks for.

The second rule is content replacement. showFullContainer, showBottomContent and showBodyContent each build FrameLayout.LayoutParams with MATCH_PARENT in both directions, empty their container, add the view with those params and make the container visible. Only the container differs. A small private static helper taking the container and the view covers all three, and it can be static because two of the callers are static and work through the sheet argument.

I considered letting that helper also accept a null view and hide the container, since each of the three methods has a null path. For the bottom area that would fold the whole method into a single call. The full and scrolling versions, however, do further work only when a view is present, such as attaching touch listeners or showing scrollContainer, so they would still need their own null check. A helper that only handles a real view keeps the show and hide decisions where they are already readable.

The order inside the helper matters. Children are cleared before the new view is added, as in all three copies, so showing a view that is already the container's child still works: it is detached first and then added back. If the view belongs to some other parent, addView still throws exactly as it does now, and the container has already been emptied at that point in both forms.

The third rule is the tree search. findRecyclerView and findScrollView are the same depth-first walk: skip a null or GONE group, test the group itself, then recurse into children that are ViewGroups and return the first hit. The only difference is the class being looked for. A generic method bounded by ViewGroup, taking that class as an argument, expresses this directly. isInstance matches subclasses just as instanceof does, and cast returns the right type without an unchecked warning.

For a visible container holding a LinearLayout with a TextView and then a RecyclerView, findRecyclerView rejects the container, rejects the LinearLayout, passes over the TextView because it is not a ViewGroup, and returns the RecyclerView. Calling the shared search with RecyclerView.class takes the same steps to the same object. Called with ScrollView.class on that tree, it walks through everything, including any group children inside the RecyclerView, and returns null, as findScrollView does today. If the LinearLayout is GONE, both forms return null for either type.

Both walks also call Objects.toString(child) and throw the result away. It influences neither the match nor the recursion; it only builds a string for each child visited. I leave it out of the shared search, and the java.util.Objects import goes with it, provided nothing else in the class needs it, which I check before removing it. The only conceivable difference is for a view whose toString has side effects, and nothing sensible relies on that.

I also turn the search's outer condition into an early return for a null or GONE group, which takes one level of nesting out of a method that was already deep. The comment about INVISIBLE groups still being searched stays, because it remains true and is easy to get wrong. Running one walk that looks for both types at once would be possible, but the two results are used independently and the first match of each type may sit in different branches, so two simple calls are clearer.

Callers should need no adjustment. Every touched method that other code can reach keeps its name, parameters and effects, and the new methods are private. The builder subclass in the trade panel code sets a body view or a top view and turns the round background off, and the voucher panel hands rows to the sheet through setItems; neither depends on how the content is swapped internally.

A test should pin down setTitle with each combination of empty or non-empty title and round or plain background, checking visibility, background and the retained text after a title is cleared. For content, showing two views in turn in the same area should leave exactly one child, with MATCH_PARENT in both directions. For the search, useful cases are a nested match, a subclass of ScrollView, a GONE group hiding a match, and an INVISIBLE group that still yields one.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class LazBottomSheet extends BottomSheetDialog {
 
@@ -355,31 +354,23 @@
     }
 
     /**
-     * Both branches set the same background, chosen by roundBackground; they differ only in title
-     * visibility and in list row alignment, start-aligned under a title and centred without one.
+     * The background is chosen by roundBackground alone, with or without a title. The title decides
+     * only its own visibility and the list row alignment, start-aligned under a title and centred
+     * without one.
      */
     public final void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            this.titleView.setVisibility(View.GONE);
-            if (!this.roundBackground) {
-                sheetBody.setBackgroundColor(getContext().getResources().getColor(R.color.colour_primary_background_page));
-            } else {
-                sheetBody.setBackground(getContext().getResources().getDrawable(R.drawable.ds_bottom_sheet_round_bg));
-            }
-            if (this.adapter != null) {
-                this.adapter.setStartAligned(false);
-            }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            this.titleView.setText(title);
+        }
+        if (!this.roundBackground) {
+            sheetBody.setBackgroundColor(getContext().getResources().getColor(R.color.colour_primary_background_page));
         } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(title);
-            if (!this.roundBackground) {
-                sheetBody.setBackgroundColor(getContext().getResources().getColor(R.color.colour_primary_background_page));
-            } else {
-                sheetBody.setBackground(getContext().getResources().getDrawable(R.drawable.ds_bottom_sheet_round_bg));
-            }
-            if (this.adapter != null) {
-                this.adapter.setStartAligned(true);
-            }
+            sheetBody.setBackground(getContext().getResources().getDrawable(R.drawable.ds_bottom_sheet_round_bg));
+        }
+        if (this.adapter != null) {
+            this.adapter.setStartAligned(hasTitle);
         }
     }
 
@@ -440,25 +431,19 @@
         // Puts contentView into the full-height container and hides the scrolling body; a null
         // view only hides the full container and leaves the body as it was.
         if (contentView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Clears earlier content so repeated calls replace views rather than stack them.
-            sheet.fullContainer.removeAllViews();
-            sheet.fullContainer.addView(contentView, layoutParams);
-            sheet.fullContainer.setVisibility(View.VISIBLE);
+            replaceContent(sheet.fullContainer, contentView);
 
             FrameLayout parent = sheet.fullContainer;
 
             // Only the first visible RecyclerView and the first ScrollView in the new content get
             // drag handling; any further ones keep their default touch behaviour.
-            RecyclerView recyclerView = findRecyclerView(parent);
+            RecyclerView recyclerView = findFirstOfType(parent, RecyclerView.class);
             if (recyclerView != null) {
                 recyclerView.requestDisallowInterceptTouchEvent(true);
                 recyclerView.setOnTouchListener(new RecyclerTouchListener(recyclerView));
             }
 
-            ScrollView scrollView = findScrollView(parent);
+            ScrollView scrollView = findFirstOfType(parent, ScrollView.class);
             if (scrollView != null) {
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 scrollView.setOnTouchListener(new ScrollTouchListener(scrollView));
@@ -476,57 +461,44 @@
     static void showBottomContent(View contentView, LazBottomSheet sheet) {
 
         if (contentView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            sheet.bottomContentView.removeAllViews();
-            sheet.bottomContentView.addView(contentView, layoutParams);
-            sheet.bottomContentView.setVisibility(View.VISIBLE);
+            replaceContent(sheet.bottomContentView, contentView);
         } else {
             sheet.bottomContentView.setVisibility(View.GONE);
         }
     }
 
-    // 在可见的视图树中查找第一个RecyclerView
-    private static RecyclerView findRecyclerView(ViewGroup group) {
+    /**
+     * Makes contentView the only child of container, filling it, and shows the container. Earlier
+     * content is cleared first, so repeated calls replace views rather than stack them.
+     */
+    private static void replaceContent(FrameLayout container, View contentView) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.removeAllViews();
+        container.addView(contentView, layoutParams);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // 在可见的视图树中查找第一个指定类型的ViewGroup
+    private static <T extends ViewGroup> T findFirstOfType(ViewGroup group, Class<T> type) {
         // Depth-first in child order, checking the group itself first and skipping GONE subtrees,
-        // while INVISIBLE ones are still searched. Example: a container holding
-        // LinearLayout[TextView, RecyclerView] returns that RecyclerView.
-        if (group != null && group.getVisibility() != View.GONE) {
-            if (group instanceof RecyclerView) {
-                return (RecyclerView) group;
-            }
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                Objects.toString(child);
-                if (child instanceof ViewGroup) {
-                    RecyclerView found = findRecyclerView((ViewGroup) child);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    // 在可见的视图树中查找第一个ScrollView
-    private static ScrollView findScrollView(ViewGroup group) {
-        // Same depth-first search, matching ScrollView and its subclasses.
-        if (group != null && group.getVisibility() != View.GONE) {
-            if (group instanceof ScrollView) {
-                return (ScrollView) group;
-            }
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                Objects.toString(child);
-                if (child instanceof ViewGroup) {
-                    ScrollView found = findScrollView((ViewGroup) child);
-                    if (found != null) {
-                        return found;
-                    }
+        // while INVISIBLE ones are still searched. Subclasses of type match as well. Example: a
+        // container holding LinearLayout[TextView, RecyclerView], searched for RecyclerView,
+        // returns that RecyclerView.
+        if (group == null || group.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (type.isInstance(group)) {
+            return type.cast(group);
+        }
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                T found = findFirstOfType((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -539,13 +511,8 @@
      */
     private void showBodyContent(View contentView) {
         if (contentView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             // Replaces any earlier body, such as a list shown before.
-            bodyContent.removeAllViews();
-            bodyContent.addView(contentView, layoutParams);
-            bodyContent.setVisibility(View.VISIBLE);
+            replaceContent(bodyContent, contentView);
             scrollContainer.setVisibility(View.VISIBLE);
             scrollContainer.requestDisallowInterceptTouchEvent(true);
             scrollContainer.setOnTouchListener(new View.OnTouchListener() {
